The scroll-state readers can give a scroll position only as raw pixel values: the offset, the maximum, and the distance left to the maximum. Anything that wants to show how far through the content the user is, such as a progress bar, a fading header or a scroll indicator, has to divide offset by maximum itself. Each caller then has to guard against a zero maximum on its own. Please add a reader that gives the scrolled share of the maximum as a Float from 0 to 1. It should be safe when there is nothing to scroll.

The class is a small set of readers over a single ScrollState, picked by an integer variant passed to the constructor. Variants 0 and 1 return the offset and the maximum as Float values, read from getOffset() and maxOffsetState.getIntValue(). Variants 2 and 3 go through canScroll() and return a Boolean. Variant 4 returns the maximum minus the offset as an Integer. Every other value falls into the default branch, whose inner switch, since variant 4 was already handled, always returns the offset as an Integer. ScrollState builds its canScrollForwardState and canScrollBackwardState from variants 3 and 2 via StateUtils.derivedStateOf. These readers are therefore meant to be used as derived-state sources.

No reader gives a relative position. To drive a progress indicator, a caller has to read variant 0 and variant 1 and divide one by the other. It also has to handle a maximum of zero, which is the normal case when the content fits and nothing can scroll. Dividing by that zero gives NaN or infinity in float arithmetic, and the result would flow straight into a drawing or alpha value. This belongs in the same place as the distance-to-maximum reader, because it is the same kind of derived quantity over the same two inputs.

I will give it the next free number, variant 5. I will not reuse the default branch, because callers outside the class may already build readers with other unused numbers and expect the Integer offset. Only the value 5 changes meaning. Every other value outside 0 to 5 still lands in the default branch and still returns the offset as an Integer. The header comment has to name 5, and the comment in the default branch has to say that variants 4 and 5 are handled above. Otherwise both comments would be wrong.

The computation goes in its own method, scrollFraction(), next to canScroll(). It does not go inline in the invoke switch. canScroll() already sets that pattern: the Boolean variants delegate to a typed method, and invoke only dispatches. A typed method also lets code that holds the concrete lambda read a Float without casting the Object from invoke. The inline copies of the switch in the other branches are awkward already, and I do not want to add to them.

Inside the method I read maxOffsetState.getIntValue() once. If it is zero or below, I return 0. With no room to scroll, the content sits at its start, and 0 matches what canScroll() reports for variant 2 at offset 0. Otherwise I divide the offset, cast to float, by the maximum. getOffset() has to return an int here, since variant 4 feeds maximum minus offset into Integer.valueOf. Without the cast the division would truncate to 0 or 1. I then clamp the result into the range 0 to 1. The maximum can probably shrink while content is relaid out, leaving the offset briefly above it. A fraction above 1 would then overshoot any indicator driven by it.

Two examples make the behaviour concrete. A reader built with variant 5 over a state with offset 120 and maximum 480 returns Integer 120 today, through the default branch. With the new method it returns Float 0.25. With offset 300 and maximum 300, today's answer is Integer 300 and the new answer is Float 1.0. In the same state canScroll() for variant 3 reports false, because 300 is not below 300. The two readers agree that the end has been reached. With offset 0 and maximum 0 the new reader returns 0.0 rather than NaN.

Derived-state use works without anything extra. The method only reads getOffset() and maxOffsetState. Those are the same reads that variants 2 and 3 rely on, and those variants are re-evaluated when offset or maximum change. A derivedStateOf over variant 5 should therefore be invalidated by the same writes. ScrollState itself does not need to wrap the new variant. Callers that want it can build the lambda themselves, just as ScrollState does for 2 and 3.

Nothing else moves. The bodies for variants 0 to 4 stay as they are. canScroll() and its comment are unaffected, because it is only reached from cases 2 and 3, and its "every other variant" wording still describes its own switch. The constructor and the public fields keep their names and types. The two derived states in ScrollState still get Booleans from variants 3 and 2.

A test should build variant 5 over states with offset 120 and maximum 480, offset 300 and maximum 300, and offset 0 and maximum 0. It should expect Float 0.25, 1.0 and 0.0. One further case should have the offset above the maximum, for example 500 over 300, and expect 1.0. Another should build an unused variant such as 6 and check that it still returns the offset as an Integer, so the default branch is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * No-argument readers over one ScrollState, chosen by variant: 0 returns the offset as a Float and
  * 1 the maximum as a Float; 2 and 3 are the backward and forward can-scroll tests; 4 is the
- * distance left to the maximum; any other value returns the offset as an Integer. ScrollState
- * wraps variants 2 and 3 in derived states, so they are re-read when offset or maximum change.
+ * distance left to the maximum; 5 is the scrolled share of the maximum as a Float between 0 and 1;
+ * any other value returns the offset as an Integer. ScrollState wraps variants 2 and 3 in derived
+ * states, so they are re-read when offset or maximum change.
  */
 package app.events;
 
@@ -31,6 +32,26 @@
             default:
                 return Boolean.valueOf(this.state.getOffset() < this.state.maxOffsetState.getIntValue());
         }
+    }
+
+    /**
+     * Variant 5: how far the offset has travelled towards the maximum, as a Float from 0 to 1.
+     * A maximum of 0 means there is nothing to scroll, so the share is 0. Offset 120 with max 480
+     * gives 0.25, and an offset past a shrunken maximum is held at 1.
+     */
+    public final Float scrollFraction() {
+        int max = this.state.maxOffsetState.getIntValue();
+        if (max <= 0) {
+            return Float.valueOf(0.0f);
+        }
+        float fraction = ((float) this.state.getOffset()) / max;
+        if (fraction < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (fraction > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(fraction);
     }
 
     @Override
@@ -65,10 +86,12 @@
                     default:
                         return Integer.valueOf(scrollState3.getOffset());
                 }
+            case 5:
+                return scrollFraction();
             default:
                 ScrollState scrollState4 = this.state;
-                // Variant 4 is handled above, so reaching this inner switch always returns the
-                // offset as an Integer.
+                // Variants 4 and 5 are handled above, so reaching this inner switch always returns
+                // the offset as an Integer.
                 switch (this.variant) {
                     case 4:
                         return Integer.valueOf(scrollState4.maxOffsetState.getIntValue() - scrollState4.getOffset());
